The following list treats a request as successful before the answer arrives. If a pull-to-refresh fails while rows are listed, the next load-more fetches the first page again and appends users who are already shown. If a follow or unfollow request fails, the row still counts as changed, so the next tap does the opposite of what its button says.

Make failed requests leave the paging position and each row's follow status as they were. Until a follow change is confirmed, tapping the button again should offer the same action. Successful requests should look as they do today.

Both problems have the same cause: the activity changes its own state when it sends a request, not when the request succeeds. getDataFromNet sets mPageNum to the start page before it calls the presenter, and the two follow branches set userFollowBean.status before they call setUserRelationshipFollow. On success nobody notices the order. On failure nothing restores the old value, so the screen carries on as if the request had worked.

The paging case is easy to follow with numbers. Suppose USER_FOCUS_SYSTEM_START_PAGE is 1 and two full pages are listed, so mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the fetch fails. The old rows are only cleared in the result callback, so they stay. The next load-more then requests page 1, and addData appends the first page below the rows that already contain it. The comment on mPageNum promises that a failed page leaves it unchanged, and for a refresh that promise is broken.

I want getDataFromNet to choose the page for this one request and leave the field alone. A refresh passes the start page, and a load-more passes mPageNum. In the same example the failed refresh still asks for page 1, but mPageNum stays 3, so the next load-more asks for page 3. The alternative is to save the old page and restore it on failure, but that needs a second field and correct handling on every failure path. Not changing the value early is simpler and cannot be forgotten.

The reset still has to happen somewhere, and the right moment is when a refresh result replaces the rows. There are two such places in onUserFollowListResult: the empty branch and the branch that appends rows. Both clear the adapter data and notify it, so I can put the paging reset beside that clearing in one small function, resetForRefresh, and call it from both. After a refresh with rows, mPageNum is set to 1 and then incremented to 2, as today. After an empty refresh it is 1, also as today.

This also helps when a load-more answer arrives while a refresh is still running. At present mPageNum is already 1 at that moment, the late page raises it to 2, and the refresh result raises it to 3, so page 2 would be skipped. With the reset done on arrival of the refresh result, the value ends at 2 whatever the late page did before it. The opposite order, where an old load-more answer arrives after the refresh result, remains a problem. Solving that would mean identifying individual requests, which is a separate matter from failures.

The follow case is visible to the user. Take a row with NO_FOLLOW. A tap sets the bean to FOLLOW and sends the request, but the row is only redrawn in onUserRelationshipFollowResult. If the request fails, the button still offers to follow while the bean says FOLLOW, so the next tap opens the unfollow confirmation. If the row happens to be bound again, it probably shows the user as followed, which is false. After a failed unfollow the mismatch is reversed, and the next tap sends a follow request without asking.

Rolling the bean back on failure would need a failure answer for follow requests, and whether the presenter gives one still has to be checked. The success callback is enough if the bean changes only there. Its status argument looks like the requested status, but the present code ignores it and I have not confirmed what the presenter puts in it. I therefore prefer to remember what the activity itself sent: a map from row position to the bean and the requested status. The callback already hands back the position, so it can find the entry, apply the status and redraw the row.

With that in place, the same NO_FOLLOW row keeps NO_FOLLOW after a failed request, and the next tap sends the follow again. When the result arrives, the entry is removed, the bean becomes FOLLOW and the row is redrawn with the Success toast. An entry left behind by a failed request does no harm, because the next request for that position overwrites it. The entry has to be stored before the presenter is called, in case an answer ever arrives synchronously.

One difference shows up while a request is still running. Today a second tap on a row being followed opens the unfollow dialog, and after this it sends the same follow request again. For a row being unfollowed, a second tap shows the confirmation again instead of sending a follow. This agrees with what the button shows. If both follow requests succeed, the second result finds no entry, so it only shows the toast and redraws. Blocking taps until an answer arrives would be worse, because a failure without a callback would lock the row.

A refresh replaces the beans, so pending entries must be dropped at the same moment as the rows. Otherwise an old entry could linger for a position that now belongs to another user. A follow result that arrives after the refresh then only redraws the position, using the status the new page brought. At present the early change is made to a discarded bean in that situation, so nothing is lost. If the refresh fails, the rows and their pending entries both stay, and a later confirmation still reaches the right bean.

The comments need care, because several of them describe the early changes as intended: the file header, the note on mPageNum, the ones in both follow branches and the one above onUserRelationshipFollowResult. The callback signatures stay the same, and the injection code that fills this activity needs nothing new. I am not adding a message for a failed refresh over existing rows, since that would need a new text resource.

A test with a fake presenter should load two full pages, start a refresh, report an error and check that the next load-more requests the third page with isRefresh false. It should also check that a successful refresh, with rows or empty, restarts paging. For follow changes it should check that the bean keeps its status until onUserRelationshipFollowResult is called, that a second tap without a result repeats the follow request, and that a confirmed unfollow ends in NO_FOLLOW. A last case should refresh successfully between a tap and its result, and check that the new row keeps the status it was loaded with.

@@ -4,9 +4,9 @@
  * through getDataFromNet, which is called from initData, pull-to-refresh, the two error-view retry
  * buttons and the adapter's load-more. The presenter answers through onUserFollowListResult or
  * onUserFollowListErrorResult, which fill the adapter and switch the multi-state view. mPageNum is
- * the shared paging state: it is reset on refresh and advanced only after a page that has rows.
- * Follow changes update the row's bean first, and the row is redrawn when the presenter reports
- * the result.
+ * the shared paging state: it is reset when a refresh succeeds and advanced only after a page that
+ * has rows. Follow changes are kept as pending when they are requested; the row's bean is updated
+ * and the row redrawn when the presenter reports the result.
  */
 package com.ixrazo.usercenter.ui.activity
 
@@ -47,9 +47,14 @@
     private val mLayoutManager by lazy { LinearLayoutManager(this) }
     private val mAdapter by lazy { UserFollowAdapter() }
 
-    // Next page to request. A failed or empty page leaves it unchanged, so the next load-more asks
-    // for the same page again.
+    // Next page for load-more. A failed request, refresh or load-more, leaves it unchanged, so the
+    // next load-more continues after the rows that are still listed.
     private var mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
+
+    // Follow changes that were requested but not confirmed yet: row position to the row's bean and
+    // the requested status. A failed request leaves its entry here, and the next request for the
+    // same position overwrites it.
+    private val mPendingFollowChanges = mutableMapOf<Int, Pair<UserFollowBean, Int>>()
 
 
     // When isRefresh is false, the current mPageNum is requested with no reset. The user id comes
@@ -63,9 +68,11 @@
             if (mUserFollowingStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
                 mUserFollowingStateView.startLoading()
             }
-            mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
-        }
-        mPresenter.getUserFollowList(intent.getIntExtra("mUserFollowId", 0), mPageNum, isRefresh)
+        }
+        // A refresh asks for the start page without touching mPageNum, because the refresh may
+        // fail and leave the old rows in place.
+        val pageNum = if (isRefresh) UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE else mPageNum
+        mPresenter.getUserFollowList(intent.getIntExtra("mUserFollowId", 0), pageNum, isRefresh)
     }
 
 
@@ -135,14 +142,9 @@
                         "page_title" to "other_videos",
                         "elementContent" to "follow"
                     )
-                    // The bean's status changes before the request. The row shows it once
-                    // onUserRelationshipFollowResult calls notifyItemChanged(position).
-                    userFollowBean.status = UserBehaviorStatus.FOLLOW
-                    mPresenter.setUserRelationshipFollow(
-                        userFollowBean.userid,
-                        UserBehaviorStatus.FOLLOW,
-                        position
-                    )
+                    // The bean keeps NO_FOLLOW until the result arrives, so a tap after a failed
+                    // request sends the follow again.
+                    requestFollowChange(userFollowBean, UserBehaviorStatus.FOLLOW, position)
                 }
                 UserBehaviorStatus.FOLLOW -> {
                     SensorUtils.addElementClickEvent(
@@ -150,9 +152,9 @@
                         "page_title" to "other_videos",
                         "elementContent" to "no_follow"
                     )
-                    // Unfollowing needs confirmation. The status change and the request run only
-                    // inside the listener. They use the bean's own userid and NO_FOLLOW, not the
-                    // listener's arguments.
+                    // Unfollowing needs confirmation. The request runs only inside the listener. It
+                    // uses the bean's own userid and NO_FOLLOW, not the listener's arguments. The
+                    // bean keeps FOLLOW until the result arrives.
                     CommonDialogUtils.showVideoTakeOffConfirmationDialog(
                         this,
                         userFollowBean.userid,
@@ -162,9 +164,8 @@
                                 target_userid: Int,
                                 status: Int
                             ) {
-                                userFollowBean.status = UserBehaviorStatus.NO_FOLLOW
-                                mPresenter.setUserRelationshipFollow(
-                                    userFollowBean.userid,
+                                requestFollowChange(
+                                    userFollowBean,
                                     UserBehaviorStatus.NO_FOLLOW,
                                     position
                                 )
@@ -196,14 +197,23 @@
     }
 
 
+    // Drops the old rows together with the state that belongs to them. It is called only when a
+    // refresh has succeeded, so a failed refresh keeps the rows, mPageNum and the pending changes.
+    private fun resetForRefresh() {
+        mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
+        mPendingFollowChanges.clear()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+
     override fun onUserFollowListResult(result: List<UserFollowBean>, isRefresh: Boolean) {
-        // An empty page leaves mPageNum unchanged, and on a refresh drops the old rows. The empty
+        // An empty page does not advance mPageNum, and on a refresh drops the old rows. The empty
         // view is shown only when the adapter has no rows at all.
         if (result.isEmpty()) {
             mUserFollowingRefresh.refreshComplete()
             if (isRefresh) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                resetForRefresh()
             }
             //如果是加载更多
             if (mAdapter.isLoading) {
@@ -223,8 +233,7 @@
         // in earlier pages.
         if (isRefresh) {
             mUserFollowingRefresh.refreshComplete()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            resetForRefresh()
         }
         mAdapter.addData(result)
         // For example, if the start page is S, a first refresh that returns rows leaves the next
@@ -254,10 +263,20 @@
                 CcMultiStateView.ViewState.ERROR
     }
 
-    // The status argument is not used here, because the bean was already changed before the
-    // request; this only redraws the row.
+    // Records the requested status before sending it; the bean is changed only when
+    // onUserRelationshipFollowResult confirms the request.
+    private fun requestFollowChange(userFollowBean: UserFollowBean, status: Int, position: Int) {
+        mPendingFollowChanges[position] = userFollowBean to status
+        mPresenter.setUserRelationshipFollow(userFollowBean.userid, status, position)
+    }
+
+    // Applies the status recorded by requestFollowChange, not the status argument. If a refresh or
+    // an earlier result already removed the entry, this only redraws the row.
     override fun onUserRelationshipFollowResult(status: Int, position: Int) {
         ToastUtils.showAccountToast(this, getString(R.string.Success))
+        mPendingFollowChanges.remove(position)?.let { (userFollowBean, requestedStatus) ->
+            userFollowBean.status = requestedStatus
+        }
         mAdapter.notifyItemChanged(position)
     }
 
